The channel service lists give no sign of which items a visitor has already opened. Each request asks for 100 items, so after coming back from one it is easy to lose one's place and open the same item again. Please make the titles of opened items look faded, as soon as the row is tapped and also when the list is opened later, including after an app restart. Keep each channel's marks separate, and remember only the 300 most recently opened items per channel. Items without a link should never be marked. What a tap opens must not change.

Today a row's title is bound with nothing more than its text. The click handler takes the item, opens a screen for it and keeps no trace of having done so. When the visitor returns, the tapped row looks exactly as it did before. With up to 100 items asked for per request, that makes working through a channel needlessly hard.

The missing piece is state: the screen has no notion of an item having been opened. So I need three things: a way to identify an item, a place to keep the identities of opened ones, and a visible difference when a row is drawn. All of that fits inside this screen, because both the drawing and the tapping of rows happen here.

For identity, linkurl alone is tempting but too coarse. The header comment says one special link leads to BuyFoodActivity, so several items may well share it, and tapping one would then fade all of them. The title alone is fragile, since a corrected headline would turn an opened item back into a new one. I combine ctime with linkurl. ctime is probably the creation time in seconds, so it separates items that share a link and survives a change of title. If the server ever refreshes it, the item simply counts as unopened again, which is acceptable for changed news.

An item with an empty or null linkurl gets no identity at all. Tapping it still starts H5Activity with whatever url it has, as now, but there is nothing there the visitor can be said to have read. Marking it would also lump together any link-less items that carry the same time. Returning null for the key keeps that rule in one spot, and both the marking and the drawing respect it.

The marks should outlive the screen, so memory alone is not enough. Private shared preferences suit a small list of strings and need no new dependency. A string set would be the obvious type to store there, but it has no order, and I need order to know which marks to forget first. A JSON array written as one string keeps the order, and org.json is part of the platform.

In memory I use a LinkedHashSet, which gives a quick lookup on each bind and iterates in insertion order. When an item is opened again, its key is removed and re-added, so it moves to the end. Without that removal, adding an existing key would leave it in its old position, and an item the visitor returns to often could be forgotten before one opened once.

The list needs a bound, because otherwise it grows for as long as the app is installed. I settle on 300 per channel, three times the 100 items asked for in one request, so the marks cover the first few pages without the stored string becoming large. When a 301st item is opened, the first key in the set is dropped and 300 remain. Trimming happens before saving, so the stored list never exceeds the bound.

The stored entry is named after the channel number. That keeps the lists independent: opening items in channel 100 cannot push out marks from channel 101. It also means two list screens for different channels never overwrite each other's entry. The loading step therefore has to come after mChannel is read from the intent, and I place it right after the titles are chosen, before the adapter that needs the marks is built.

Take channel 100 and an item with ctime 1700000000 and linkurl "page-1". Under the present code, its title is drawn the same way before and after a tap. With the new behaviour its key is "1700000000|page-1". Before the tap the key is not in the set and the title has alpha 1.0. After the tap the key is saved under "100" and the title has alpha 0.5, both on that row and whenever the item is bound again. A second item with ctime 1700000500 and the same link has a different key and stays at 1.0.

Recycling is the classic trap. A row view that showed an opened item can be reused for an unopened one, and it keeps its old alpha. So the alpha has to be set on every bind, in both directions, not only when the item is read. I fade the title rather than the whole row, because the list's item animations probably work on the row's own alpha and could undo a fade placed there.

The tapped row is already bound at the moment of the click, so saving the mark does not repaint it by itself. I could ask the adapter to redraw everything, but that rebinds every visible row, pictures included, for the sake of one title. Instead the handler looks up the title inside the clicked view and applies the same state method the binding uses. The listener is registered on R.id.root, so the title is probably always inside it. I still guard the lookup, since a missing view should cost only the immediate fade and not a crash.

The marking sits after the branch that picks the screen, so it covers both kinds of destination and leaves the choice of destination and its title and url extras alone. Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for storage. If the screen is recreated right away, it reads the fresh value.

If the stored string cannot be parsed, I drop the marks and carry on with an empty set. Faded titles are a convenience and must not stop a list from opening. A partly read set would be confusing, so the catch block clears whatever was added before the failure. The header comment and the class comment should also mention the marks, since they describe what the screen does.

A test should start the screen with a channel extra, bind a linked item, tap it and check that its title is at 0.5, then start the screen again with the same extra and find it still faded. Another should check that the same item in a different channel is at 1.0, and that an item without a link stays at 1.0 after a tap. The bound deserves its own case: open 301 distinct items, reopening the first one midway, and confirm that the second is forgotten while the first is kept. Rebinding one row view from an opened item to an unopened one pins down the recycling rule.

@@ -2,7 +2,9 @@
  * Lists the news items of one channel, chosen by the "channel" extra, on top of the paging base
  * class WebExpoListActivity. Channels 100, 101 and 102 each get their own title. initViews builds
  * the inherited mAdapter and a row click that opens either BuyFoodActivity for one special link or
- * H5Activity for any other link. getList asks NewsController for items from mStart in this channel
+ * H5Activity for any other link. The items opened from each channel are remembered on the device,
+ * and their rows show a faded title.
+ * getList asks NewsController for items from mStart in this channel
  * for the current event. onGetNewsList wraps the reply in a ListResult for onGetListResult, or
  * passes null on failure.
  */
@@ -32,19 +34,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import network.user.util.NetworkUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * 杭州馆服务列表
+ * 杭州馆服务列表，打开过的条目标题会变淡
  */
 public class HZGBServiceListActivity extends WebExpoListActivity implements INewsCallback {
 
     /**
+     * Preferences file with one entry per channel, named after the channel number.
+     */
+    private static final String READ_PREFERENCES = "service_list_read";
+    /**
+     * How many opened items are remembered per channel. Beyond that the oldest are forgotten.
+     */
+    private static final int MAX_READ_ITEMS = 300;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1.0f;
+
+    /**
      * Read from the intent. 0 means no channel was given, and getList then requests nothing.
      */
     private int mChannel;
     private NewsController mNewsController = new NewsController(this, this);
+    /**
+     * Keys of the items opened from this channel, least recently opened first. See readKey.
+     */
+    private final LinkedHashSet<String> mReadKeys = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,8 @@
         } else if (mChannel == 102) {
             setTitle("购在杭博");
         }
+        // Needs mChannel, and must be done before any row is bound.
+        loadReadKeys();
         mAdapter = new BaseRecyclerViewAdapter<NewsItem>(this, new ArrayList<NewsItem>()) {
             @Override
             public void bindView(RecyclerViewHolder holder, int i) {
@@ -76,6 +100,8 @@
                 TextView tvDate = (TextView) holder.get(R.id.tv_date);
                 View divider = (View) holder.get(R.id.v_item_divider);
                 tvTitle.setText(item.title);
+                // Set on every bind, because a recycled row keeps the alpha of its previous item.
+                showReadState(tvTitle, item);
                 // Each optional view is filled only when holder.get returns it non-null.
                 if (tvSummary != null) {
                     tvSummary.setText(item.summary);
@@ -117,6 +143,12 @@
                     bundle.putString("url", item.linkurl);
                     startActivity(H5Activity.class, bundle);
                 }
+                markRead(item);
+                // The tapped row is already bound, so its title is updated here.
+                TextView tvTitle = (TextView) v.findViewById(R.id.abbrname);
+                if (tvTitle != null) {
+                    showReadState(tvTitle, item);
+                }
             }
         });
     }
@@ -128,6 +160,27 @@
             // Requests pages of 100 items from mStart. MainTabActivity.sEvent must be set, since
             // its id is read here.
             mNewsController.getNewsList(mStart, 100, mChannel, -1, MainTabActivity.sEvent.id);
+        }
+    }
+
+    /**
+     * Fills mReadKeys with the items remembered for the current channel.
+     */
+    private void loadReadKeys() {
+        mReadKeys.clear();
+        String saved = getSharedPreferences(READ_PREFERENCES, MODE_PRIVATE)
+                .getString(String.valueOf(mChannel), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray keys = new JSONArray(saved);
+            for (int i = 0; i < keys.length(); i++) {
+                mReadKeys.add(keys.getString(i));
+            }
+        } catch (JSONException e) {
+            // The marks are only a convenience, so unreadable ones are dropped.
+            mReadKeys.clear();
         }
     }
 
@@ -150,4 +203,42 @@
     public void onGetNewsDetail(boolean success, NewsItem newsItem, String errorMessage) {
 
     }
+
+    /**
+     * Identifies an item among the opened ones. The time is part of the key because several items
+     * can share one link. Returns null for an item without a link, which is never marked.
+     */
+    private String readKey(NewsItem item) {
+        if (TextUtils.isEmpty(item.linkurl)) {
+            return null;
+        }
+        return item.ctime + "|" + item.linkurl;
+    }
+
+    private void showReadState(TextView tvTitle, NewsItem item) {
+        String key = readKey(item);
+        boolean read = key != null && mReadKeys.contains(key);
+        tvTitle.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+    }
+
+    /**
+     * Remembers the item as opened and saves the marks of this channel.
+     */
+    private void markRead(NewsItem item) {
+        String key = readKey(item);
+        if (key == null) {
+            return;
+        }
+        // Removing the key first moves an item that is opened again to the end.
+        mReadKeys.remove(key);
+        mReadKeys.add(key);
+        Iterator<String> oldest = mReadKeys.iterator();
+        while (mReadKeys.size() > MAX_READ_ITEMS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getSharedPreferences(READ_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(String.valueOf(mChannel), new JSONArray(mReadKeys).toString())
+                .apply();
+    }
 }
